On the approval association screen, list results that arrive late end up in whichever list is showing. A page of the plain list can be added under search hits or into the delete list, an older query can replace a newer one's hits, and a query without hits changes what further scrolling loads. Paging then continues from a wrong position. Please make every result reach only the list it was requested for: plain pages are kept for when that list returns, and outdated search results are discarded silently. Users pick approvals from these rows, so they must be right.

The screen has one visible list, displayItems, and several sources that fill it: the plain server list, search hits, and the current selection when the mode changes. Each server request runs in the background and finishes in a continuation on the UI thread. The weakness is that none of those continuations asks whether the list it was started for is still the one showing. It writes to displayItems regardless.

The plain paging method shows this most clearly. Its continuation adds the fetched rows to serverItems, which is right at any time, and then adds them to displayItems, which is right only if the plain list is on screen. After that it sets loadOffset from displayItems.size(). The comment there already admits that this count matches the server count only while no search results are showing, but nothing enforces the condition.

Take 25 plain rows on screen and a request running for offset 25. Before it returns, the user searches and gets 3 hits. The page arrives with 25 rows. Under the present lines serverItems grows to 50, displayItems becomes 28 rows that mix hits with unrelated approvals, and loadOffset becomes 28. Once the plain list is back with its 50 rows, the next page starts at 28 and fetches 22 rows that are already there.

With the new lines the same arrival takes serverItems to 50 and loadOffset to 50, sees that the plain list is not showing, and leaves the 3 hits alone. When resetList rebuilds the rows, all 50 appear and the next request starts at 50. The page is not wasted, and the offset no longer depends on what happens to be visible.

Search has its own version of the problem. The submit handler stores searchQuery and resets searchOffset before the answer exists, and the background call reads both fields when it runs. Suppose the user submits "lease" and then "travel", and the "lease" answer comes last with 25 rows. Today the screen shows the "lease" rows while searchQuery says "travel" and searchOffset says 25, so the next page asks for "travel" at an offset that belongs to the other query.

A query without hits causes a quieter fault. With 25 "lease" hits on screen, submitting a word that matches nothing leaves those rows in place, but searchQuery now holds the new word and searchOffset is 0. Scrolling on then asks for the empty query's first page, gets nothing, and marks the footer as ended even if "lease" has more rows. I want searchQuery and searchOffset to describe the hits that are showing, so I assign both only when hits are about to be displayed.

For the submit case I need to know whether an answer is still wanted, and comparing query text is not enough, because the user may have left the search altogether. A counter, searchRequest, does this. Each submit takes a new number, and both switchMode and resetList advance it, so an answer that comes back after either of them finds a different number and returns without a toast or any change to the rows.

I considered using that counter for every request. It would be simpler to describe, but it would throw away plain pages that are perfectly good, and it would go wrong for the first page: if a search is opened and closed before that page arrives, the counter has moved although the plain list is exactly what should be showing. For plain rows the right question is whether that list is on screen now, and isServerListShowing answers it from activityType and searchMode.

Further search pages do not need the counter either. A page belongs to the hits on screen when searchMode is still set, its query equals searchQuery, and its offset equals searchOffset. I capture the query and offset before the background call starts, so the request cannot pick up values that changed in the meantime. Submitting the same word again is covered too: a page for offset 50 does not fit a fresh result set that ends at 25, so it is dropped.

The plain page gets the same offset check. If two requests for offset 25 overlap, the first to arrive moves loadOffset on and the second no longer matches, so serverItems does not take the rows twice. In every paging case where a result is not displayed I still set the footer to Normal. The footer view probably holds back further loading while it believes a page is running, so returning without that call could stop scrolling from loading anything more.

The first load in initData needs care, because its continuation clears displayItems before filling it. If search hits or delete mode have taken the screen, it must only record loadOffset and leave the rows alone. It also refreshes the selection summary in select mode, but not in delete mode, since switchMode hides that bar on purpose. When the plain list is showing, the continuation works as before, except that it now hides the empty view when rows arrive. Closing a search early runs resetList over an empty serverItems, which probably leaves that view visible.

Some behaviour I keep on purpose. A failed further search page still shows only the toast and leaves the footer state as it is, while a failed plain page still counts as the end, because list stays empty. A current query with no hits still shows its toast and keeps the rows. The page size stays 25. ApprovalAssociateType opens this screen through runActivity with its context, itself and an edit flag, and nothing about that call changes.

I also thought about merging the two paging methods, since they now look alike. They differ in how they treat a failed task and in where they store rows, and a shared version would need a switch for each difference. Keeping them apart leaves each rule next to the list it protects. Moving the first load's assignment of serverItems to the UI thread is tempting as well, but it is a separate matter and the stray rows do not come from it.

Tests should control the order in which answers arrive. A plain page finishing under 3 search hits should leave 3 rows showing and give 50 after the search closes, with the next request at offset 50. Two queries answered in reverse order should show only the later one's hits. A query without hits should let the earlier hits continue from offset 25. A search answer arriving in delete mode should leave only selected rows, and a first page arriving after an opened and closed search should still appear, without the empty view over it.

@@ -129,14 +129,20 @@
      */
     private int loadOffset = 0;
     /**
-     * Last submitted query, reused by loadMoreSearchResults for later pages.
+     * Query whose hits were last shown, reused by loadMoreSearchResults for later pages; a query
+     * that is still running or found nothing does not replace it.
      */
     private String searchQuery;
     /**
-     * Offset for the next search page; each new query resets it to 0, and each page advances it by
-     * that page's size.
+     * Offset for the next page of searchQuery; showing new hits sets it to their count, and each
+     * page advances it by that page's size.
      */
     private int searchOffset = 0;
+    /**
+     * Number of the newest search; a submit, resetList and switchMode all advance it, so an answer
+     * carrying an older number is no longer wanted.
+     */
+    private int searchRequest = 0;
     /**
      * True while search hits occupy displayItems; onLoad uses it to choose which list to extend,
      * and resetList and switchMode clear it.
@@ -276,10 +282,21 @@
                     // A failed background task yields a null result, which takes the same
                     // empty-view branch as zero rows.
                     swipeRefreshView.dissmissLoading();
+                    // Search hits or delete mode may have taken the screen meanwhile; the page
+                    // then stays in serverItems until resetList shows it.
+                    if (!isServerListShowing()) {
+                        loadOffset = serverItems.size();
+                        if (ACTIVITY_TYPE_SELECT == activityType) {
+                            updateSelectedSummary();
+                        }
+                        return null;
+                    }
                     if (!displayItems.isEmpty()) {
                         displayItems.clear();
                     }
                     if (task.getResult() != null && !task.getResult().isEmpty()) {
+                        // A search closed before this page arrived has shown the empty view.
+                        emptyView.setVisibility(View.GONE);
                         displayItems.addAll(task.getResult());
                         if (null != mListView.getAdapter()) {
                             mListView.getAdapter().notifyDataSetChanged();
@@ -318,6 +335,8 @@
         sumLayout.setVisibility(View.GONE);
         displayItems.clear();
         removedItems.clear();
+        // A search still running must not replace the selection rows.
+        searchRequest++;
         searchMode = false;
         // Rows come only from the selection, all checked, whatever the server list holds.
         for (ApprovalListItem item : selectedItems) {
@@ -545,14 +564,23 @@
      * Appends the next page of the current query; rows already selected appear checked.
      */
     private void loadMoreSearchResults() {
+        // Captured on the UI thread, so hits shown meanwhile cannot change what this page asks for.
+        final String query = searchQuery;
+        final int offset = searchOffset;
         Task.callInBackground(new Callable<List<ApprovalListItem>>() {
             @Override
             public List<ApprovalListItem> call() throws Exception {
-                return searchApprovals(searchQuery, searchOffset, 25);
+                return searchApprovals(query, offset, 25);
             }
         }).continueWith(new Continuation<List<ApprovalListItem>, Void>() {
             @Override
             public Void then(Task<List<ApprovalListItem>> task) throws Exception {
+                // The page is dropped unless the same hits are showing and still end at its
+                // offset; the footer is released so the current list can load on.
+                if (!searchMode || !TextUtils.equals(query, searchQuery) || offset != searchOffset) {
+                    swipeRefreshView.setState(LoadingFooter.State.Normal);
+                    return null;
+                }
                 List<ApprovalListItem> result = task.getResult();
                 // A failed task gives a null result, which only shows a toast and leaves the
                 // footer state unchanged.
@@ -582,32 +610,52 @@
     }
 
     /**
-     * Appends the next unfiltered page; onLoad only calls this while no search hits are showing.
+     * True while displayItems holds the unfiltered server rows, i.e. in select mode without search
+     * hits; only then may an unfiltered page touch the rows on screen.
+     */
+    private boolean isServerListShowing() {
+        return ACTIVITY_TYPE_SELECT == activityType && !searchMode;
+    }
+
+    /**
+     * Fetches the next unfiltered page into serverItems and appends it to the rows on screen if
+     * the unfiltered list is still showing when it arrives.
      */
     private void loadMoreApprovals() {
+        final int offset = loadOffset;
         Task.callInBackground(new Callable<List<ApprovalListItem>>() {
             @Override
             public List<ApprovalListItem> call() throws Exception {
-                return fetchApprovals(loadOffset, 25);
+                return fetchApprovals(offset, 25);
             }
         }).continueWith(new Continuation<List<ApprovalListItem>, Void>() {
             @Override
             public Void then(Task<List<ApprovalListItem>> task) throws Exception {
+                // Another request has already delivered the rows at this offset.
+                if (offset != loadOffset) {
+                    swipeRefreshView.setState(LoadingFooter.State.Normal);
+                    return null;
+                }
                 List<SelectableItem> list = new ArrayList<>();
                 List<ApprovalListItem> items = task.getResult();
                 if (null != items) {
                     // Fetched rows also go into serverItems, so resetList later rebuilds the list
                     // including every page loaded.
                     serverItems.addAll(items);
+                    loadOffset = serverItems.size();
                     for (ApprovalListItem item : items) {
                         boolean isSelected = selectedItems.contains(item);
                         list.add(new SelectableItem(item, isSelected));
                     }
                 }
 
-                // The row list is never null. The offset is
-                // taken from the displayed row count, which matches the server count only while no
-                // search results are showing.
+                // Search hits or delete mode own the rows now; the page waits in serverItems.
+                if (!isServerListShowing()) {
+                    swipeRefreshView.setState(LoadingFooter.State.Normal);
+                    return null;
+                }
+
+                // The row list is never null.
                 if (list.isEmpty()) {
                     AppHelper.showToast("暂无更多~");
                     swipeRefreshView.setState(LoadingFooter.State.TheEnd);
@@ -615,7 +663,6 @@
                     swipeRefreshView.setState(LoadingFooter.State.Normal);
                     displayItems.addAll(list);
                     mListView.getAdapter().notifyDataSetChanged();
-                    loadOffset = displayItems.size();
                 }
                 return null;
             }
@@ -628,6 +675,8 @@
      * refreshes directly. It also shows the summary bar again.
      */
     protected void resetList(boolean keepAnimate) {
+        // A search still running must not replace the restored rows.
+        searchRequest++;
         displayItems.clear();
         emptyView.setVisibility(View.GONE);
         searchMode = false;
@@ -685,30 +734,36 @@
 
     protected SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
-        public boolean onQueryTextSubmit(String query) {
-            searchQuery = query;
+        public boolean onQueryTextSubmit(final String query) {
             // Empty submits are ignored; the listener still returns true, so the SearchView takes
             // no default action.
-            if (!TextUtils.isEmpty(searchQuery)) {
-                // a new query starts from the first page
-                searchOffset = 0;
+            if (!TextUtils.isEmpty(query)) {
+                final int request = ++searchRequest;
                 Task.callInBackground(new Callable<List<ApprovalListItem>>() {
                     @Override
                     public List<ApprovalListItem> call() throws Exception {
-                        return searchApprovals(searchQuery, searchOffset, 25);
+                        // a new query starts from the first page
+                        return searchApprovals(query, 0, 25);
                     }
                 }).continueWith(new Continuation<List<ApprovalListItem>, Void>() {
                     @Override
                     public Void then(Task<List<ApprovalListItem>> task) throws Exception {
+                        // A newer query, a closed search or a mode change made this answer
+                        // obsolete.
+                        if (request != searchRequest) {
+                            return null;
+                        }
                         List<ApprovalListItem> result = task.getResult();
                         if (null != result) {
-                            // The next search page starts after this one, e.g. 25 hits make the
-                            // next request use offset 25; with zero hits the rows on screen stay
-                            // unchanged.
-                            searchOffset = result.size();
+                            // With zero hits the rows on screen stay unchanged, and so do the
+                            // query and offset that page them.
                             if (result.isEmpty()) {
                                 AppHelper.showToast("暂无搜索结果");
                             } else {
+                                // The next search page starts after this one, e.g. 25 hits make
+                                // the next request use offset 25.
+                                searchQuery = query;
+                                searchOffset = result.size();
                                 showSearchResults(result);
                             }
                         } else {
